The data-loading error screen gives no sign that a retry is under way. After the user taps refresh, the same button stays in place, looks unchanged and accepts more taps, so a slow reload looks like a tap that did nothing and invites repeated requests. Let the code that shows this screen say that a reload is running. During that time the screen should show progress where the button was, offer nothing to tap, and tell accessibility services what is in progress. Screens that say nothing about a reload should look and behave as they do now.

The screen takes a modifier and an onRefresh callback and nothing else. Whatever happens after the tap, it draws the same RegularButton with the same text at the bottom of the Box, and each click goes straight to onRefresh. The composable has no input that could tell it a reload has begun, so it cannot show one. That is the cause: the missing piece is state, not styling.

The knowledge has to come from the caller. The screen only reports a tap and never learns when the loading ends, so a flag remembered inside it, set on click, would have nothing to clear it if the reload fails and the same error content stays up. The user would then face a spinner for good. A plain Boolean parameter, isRefreshing, keeps the composable stateless and leaves the truth with whoever runs the request.

The default is false, so a caller that passes nothing still gets the button. Position matters as well. If the flag came after onRefresh, a call using a trailing lambda would stop compiling, because the last parameter would no longer be a function. Between modifier and onRefresh, trailing lambdas and named arguments both keep working. The one form that would break is a call passing both existing arguments by position inside the parentheses. Named arguments are what the preview uses and are probably the habit elsewhere, but call sites still have to be checked for that form.

For the busy state I considered keeping the button and disabling it. The call here passes only modifier, text and onClick, and I do not want to assume RegularButton has an enabled parameter. Keeping it visible while swallowing clicks would be worse, since it would look tappable, and a screen reader would probably still present it as an ordinary button. Replacing it with a progress indicator avoids both problems: there is no click target at all, and the change of appearance is itself the feedback.

CircularProgressIndicator comes from the same material library as the Text already used here. I give it black1000, the colour the title has, so that it matches the screen and does not pick up whatever primary colour the Material theme happens to hold.

Layout needs some care. The bottom slot is told to fill the width, and handing that modifier straight to the indicator would force its width to the whole slot, so the circle would be drawn from the wrong dimensions. So the slot modifier goes to a Box with centred content, and the indicator inside keeps its own size. Both branches receive the same modifier, which means the bottom alignment and side insets are the same for the button and the spinner. The two probably differ in height, so the spinner's centre may not sit exactly where the button's text was; both still end dp32 above the bottom edge, and I accept that.

For accessibility, the indicator already exposes indeterminate progress semantics, but it has no name. I attach the button's own label as its content description, so a reader can connect the progress with the refresh action. Reusing data_loading_error_button_title means no new string to translate. Wording made specially for the busy state would read a little better, yet it would need a new resource in every language for a small gain.

I put the choice in a private composable, RefreshAction, so the main function remains a description of where things sit. The label is read once there and used by both branches. The comment about padding speaks of the button ending dp32 above the bottom edge, which is only half true once a spinner can be there, so it should speak of the bottom slot. The opening comment also has to mention the new input and the second preview.

Take a concrete sequence. With today's lines, a user who taps three times during a slow reload calls onRefresh three times and sees the same button throughout. With the new lines, suppose the caller sets isRefreshing to true on the first tap: on the next recomposition the button is gone, and the second and third taps hit nothing, so onRefresh runs once. If the reload fails and the caller sets the flag back to false, the button returns and can be tapped again. With the flag omitted, the three taps still give three calls, as before.

One gap remains on purpose. Two taps that land before the caller's new state reaches the screen can both get through, since the button lives until recomposition. Closing that window belongs with the code that starts the request, which can ignore a second start; a timer or lock in this composable would only guess at it.

A Compose UI test should pin three things. By default, a node with the button title exists and clicking it calls the callback once. With isRefreshing true, no clickable node is present, and a node with that title as its content description reports indeterminate progress. Switching the flag from true to false brings the button back. A second preview in the same 360 by 740 frame lets the busy state be checked by eye beside the ordinary one.

@@ -2,7 +2,9 @@
  * Draws the full-screen view for a data-loading failure: an error image and title near the top,
  * and a refresh button pinned to the bottom. Both sit in one Box, so align places the column and
  * the button independently instead of stacking them in a flow. Its only output is the onRefresh
- * callback, which the button fires. A fixed-size preview renders the screen with a no-op handler.
+ * callback, which the button fires. While the caller reports a running reload, a progress
+ * indicator takes the button's place. Two fixed-size previews render the idle and the refreshing
+ * screen with a no-op handler.
  */
 package com.evrilio.checkrewards.presentation.screens.errorScreens
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,6 +25,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.evrilio.checkrewards.R
 import com.evrilio.checkrewards.presentation.composable.buttons.RegularButton
@@ -32,13 +37,18 @@
 
 /**
  * Контент, отображаемый при ошибке загрузки данных.
+ *
+ * @param isRefreshing true, пока выполняется повторная загрузка: вместо кнопки показывается
+ * индикатор прогресса.
+ * @param onRefresh вызывается при нажатии на кнопку обновления.
  */
 @Composable
 fun DataLoadingErrorContent(
     modifier: Modifier = Modifier,
+    isRefreshing: Boolean = false,
     onRefresh: () -> Unit,
 ) {
-    // The side padding of dp16 and bottom padding of dp32 apply to both children. The button
+    // The side padding of dp16 and bottom padding of dp32 apply to both children. The bottom slot
     // therefore ends dp32 above the bottom edge and stays dp16 in from each side.
     Box(
         modifier = modifier
@@ -71,13 +81,37 @@
             )
         }
         // Full width here means the Box width minus its dp16 side padding on each side.
-        RegularButton(
+        RefreshAction(
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter),
-            text = stringResource(id = R.string.data_loading_error_button_title),
-            onClick = { onRefresh() }
+            isRefreshing = isRefreshing,
+            onRefresh = onRefresh,
         )
+    }
+}
+
+/**
+ * Fills the bottom slot with the refresh button, or with a spinner while a reload is running. The
+ * spinner carries the button's label so that accessibility services can name what is in progress.
+ */
+@Composable
+private fun RefreshAction(
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val label = stringResource(id = R.string.data_loading_error_button_title)
+    if (isRefreshing) {
+        // The Box takes the slot's full width, so the spinner inside keeps its own size.
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(
+                modifier = Modifier.semantics { contentDescription = label },
+                color = black1000,
+            )
+        }
+    } else {
+        RegularButton(modifier = modifier, text = label, onClick = { onRefresh() })
     }
 }
 
@@ -97,3 +131,18 @@
         onRefresh = {},
     )
 }
+
+/** The same canvas with a reload running, so the spinner shows in place of the button. */
+@Preview(
+    name = "DataLoadingErrorContent refreshing",
+    widthDp = 360,
+    heightDp = 740,
+)
+@Composable
+private fun DataLoadingErrorRefreshingPreview() {
+    DataLoadingErrorContent(
+        modifier = Modifier.fillMaxSize(),
+        isRefreshing = true,
+        onRefresh = {},
+    )
+}
